The player strip pager never shows which queued track is actually playing. Every page layout has a playing indicator, and each page even looks it up, but nothing ever shows or hides it, so all pages look alike whether or not their track is playing or paused. The activity should be able to tell the strip which track is playing and whether playback is active. Only that track's page should show the indicator, including pages that are already built and pages built later. The per-position view lookup should also stop holding pages the pager has already thrown away.

Each page is inflated fresh in instantiateItem. It finds the artwork view, the two text views, the duration view and an MKLoader called indicatorPlaying, which is read from R.id.indicator_playing. The first four are filled from the QueuedTrack. The indicator is assigned to a local and then never used. Whatever visibility the row layout gives it is what every page shows, no matter what the player is doing. The constructor also calls AudioPlayer.getInstance() without keeping the result. The adapter plainly was meant to reflect playback state, but it has no way to do so.

The second weakness is in viewsByPosition. instantiateItem puts each new page into it. destroyItem only calls container.removeView and leaves the entry in place, and the field comment says exactly that. Say there are five tracks and the pager keeps one page on each side. The user starts at 0 and swipes to 4. The pager destroys pages 0, 1 and 2, but the map still holds five entries, and three of them point at detached views. The activity reads getViewsByPosition().get(vpCurrentMusic.getCurrentItem()). The current item is always attached, so that read works today. But any code that walks the map to update pages would touch views nobody can see. The planned indicator update does exactly that walk, so the map has to describe only live pages first.

So I keep the map, but destroyItem will drop the entry for the position it destroys. It does this only when the recorded view is the very object being removed, compared by reference. That check matters because instantiateItem replaces an older view for the same position with put. If a fresh page for a position were ever recorded before the old one was destroyed, a plain remove would throw the fresh page away. Normally ViewPager destroys POSITION_NONE items before it fills pages again, so the guard probably never fires. Being exact costs one comparison, though.

For the playing state, the adapter gets two fields: playingPosition, which starts at -1, and playing, which starts at false. One method, setPlayingState(int, boolean), stores them and then updates the indicator on every page in viewsByPosition. Callers rarely have a position to hand. The activity already looks up playingIndex with getTracks().indexOf(newTrack), so setPlayingTrack(QueuedTrack, boolean) does that same lookup and passes the result on. I also add simple getters for both values so the activity can read the state back without keeping a copy of its own.

I can see another approach the code suggests: keep returning POSITION_NONE and call notifyDataSetChanged whenever playback changes. The adapter would then rebuild every page, and instantiateItem would read the stored state. That works, but each play or pause would inflate the pages again and reload their artwork through Glide, which costs work and causes flicker. It is also a poor fit for the marquee name, which restarts when its view is recreated. Pushing visibility straight to the live views avoids all of that. instantiateItem still applies the stored state, so pages built later, during a swipe or after a rebuild, come out right too.

Both paths need the same visibility rule, so it lives in one private helper, applyPlayingState(MKLoader, int). The indicator is VISIBLE when playing is true and the position equals playingPosition. Otherwise it is INVISIBLE. I choose INVISIBLE over GONE so the text beside the indicator keeps its place as playback starts and stops. I don't know how the row layout constrains its neighbours, and INVISIBLE is safe whatever it is. The helper returns early when the layout has no indicator view, so a row without one simply skips the indicator. instantiateItem passes in the indicator it already looked up. The update loop looks it up again on each page with findViewById(R.id.indicator_playing). MKLoader is probably a View subclass like any custom widget, so setVisibility is available on it. That assumption still has to be checked against the widget.

An example with the new code: there are three tracks A, B and C, the current item is 1, and pages 0, 1 and 2 are attached. Calling setPlayingState(1, true) makes page 1's indicator VISIBLE and pages 0 and 2 INVISIBLE. Calling setPlayingState(1, false) on pause hides all three. With today's code, all three pages keep the layout's default visibility in both cases. If the user then swipes to 2, position 0 is destroyed and its entry leaves the map. If a page for 3 gets built later, instantiateItem hides its indicator because 3 is not the playing position.

Positions outside the list need care. setPlayingState keeps playingPosition only when it lies between 0 and tracks.size() exclusive, and stores -1 otherwise. With three tracks, setPlayingState(5, true) therefore lights no page. It does not mark a page that might show up later when the queue grows. setPlayingTrack with a track that is not in the list gets -1 from indexOf and clears the mark the same way. I pass null through as well, because List.indexOf accepts it and simply returns -1 when no queued entry is null.

The track list is the player's own list, shared by reference. If the queue changes and the activity calls notifyDataSetChanged, getItemPosition still returns POSITION_NONE. Every page is destroyed, and now its map entry goes with it, and then it is rebuilt with the stored state applied. A playingPosition stored before the change may point at a different track afterwards. The activity already finds the playing index again with indexOf after track changes, so it should call setPlayingTrack again then. I say this in the method comments instead of guessing inside the adapter.

Nothing callers rely on changes. getTracks, getViewsByPosition and the constructor keep their signatures. For the current item the map still returns the same live view it does today, so the activity's lookup by vpCurrentMusic.getCurrentItem() behaves as before. The only observable difference in the map is that destroyed positions no longer show up in it. The update loop iterates entrySet, so the import list gains java.util.Map.

Three comments become untrue and need fixing. The file header must now mention the indicator, say that viewsByPosition holds only attached pages, and say that playing state reaches live pages without a rebuild. The field comment claims destroyItem only detaches the view, and that is no longer so. The new fields and methods get short comments in the file's style, including why hidden means INVISIBLE.

A test, probably under Robolectric with a FrameLayout as the container, should pin down the following. After instantiateItem for positions 0 to 2 and setPlayingState(1, true), only page 1's indicator is VISIBLE. setPlayingState(1, false) hides it. A page instantiated after the state is set reflects that state. destroyItem removes the entry for its position but keeps a newer view that was recorded under the same key. Out-of-range positions and tracks that are not queued leave every indicator INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds ViewPager pages for a list of queued tracks. Each page shows artwork, a name, an info
- * line and, when details exist, a duration. Each page view is inflated fresh in instantiateItem
- * and returned as its own key object, which isViewFromObject compares back. The view is also
- * recorded in viewsByPosition so callers can reach a page's views by index. Because
- * getItemPosition reports POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page
- * from the current track list.
+ * line, when details exist, a duration, and a playing indicator that is visible only on the page
+ * of the track the adapter has been told is playing while playback is active. Each page view is
+ * inflated fresh in instantiateItem and returned as its own key object, which isViewFromObject
+ * compares back. The view is also recorded in viewsByPosition while it is attached, so callers
+ * can reach a live page's views by index, and the playing state is pushed to those live pages
+ * without rebuilding them. Because getItemPosition reports POSITION_NONE, notifyDataSetChanged
+ * makes the pager rebuild every page from the current track list.
  */
 package com.talleria.brahmavidya.home.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.baps.akshar_amrutam.R;
 
@@ -37,11 +40,21 @@
     private List<QueuedTrack> tracks;
     private LayoutInflater inflater;
     /**
-     * Holds the page view for each position and is filled by instantiateItem. A later put for the
-     * same position replaces the older view, and destroyItem only detaches the view from the
-     * container.
+     * Holds the page view for each position that is currently attached and is filled by
+     * instantiateItem. A later put for the same position replaces the older view, and destroyItem
+     * drops the entry when the view it removes is the one recorded for that position.
      */
     private HashMap<Integer, View> viewsByPosition;
+    /**
+     * Position of the track whose page shows the playing indicator, or -1 when no queued track is
+     * marked as playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * Whether playback is active. The indicator stays hidden on every page while this is false,
+     * so a paused track does not look as if it were playing.
+     */
+    private boolean playing;
 
     public QueuedTrackPagerAdapter(Context context, List<QueuedTrack> tracks) {
         this.context = context;
@@ -55,6 +68,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still points at this view, so a newer page already put for
+        // the same position is not lost.
+        if (viewsByPosition.get(position) == object) {
+            viewsByPosition.remove(position);
+        }
     }
 
     @Override
@@ -95,6 +113,8 @@
         // long name scroll if the layout uses marquee.
         tvTrackNameCurrent.setSelected(true);
         tvArtistNameCurrent.setText(track.getInfo());
+        // Pages built after the playing state was set pick it up here.
+        applyPlayingState(indicatorPlaying, position);
         // Taps on a page are forwarded to the pager itself, so a click listener set on the pager
         // handles them.
         view.setOnClickListener(view1 -> container.performClick());
@@ -114,6 +134,37 @@
         return viewsByPosition;
     }
 
+    /**
+     * Marks the track at the given position as the one playing and records whether playback is
+     * active, then updates the indicator on every attached page. A position outside the track list
+     * clears the mark, so no page shows the indicator. After the queue changes, call this again,
+     * because the stored position is not moved along with the tracks.
+     */
+    public void setPlayingState(int position, boolean isPlaying) {
+        playingPosition = (position >= 0 && position < tracks.size()) ? position : -1;
+        playing = isPlaying;
+        for (Map.Entry<Integer, View> entry : viewsByPosition.entrySet()) {
+            MKLoader indicatorPlaying = entry.getValue().findViewById(R.id.indicator_playing);
+            applyPlayingState(indicatorPlaying, entry.getKey());
+        }
+    }
+
+    /**
+     * Same as setPlayingState, but looks the track up in the current list. A track that is not
+     * queued clears the mark.
+     */
+    public void setPlayingTrack(QueuedTrack track, boolean isPlaying) {
+        setPlayingState(tracks.indexOf(track), isPlaying);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public List<QueuedTrack> getTracks() {
         return tracks;
     }
@@ -123,4 +174,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows the indicator only for the playing position while playback is active. Hidden
+     * indicators are made invisible rather than gone so the page layout does not shift when
+     * playback starts or stops.
+     */
+    private void applyPlayingState(MKLoader indicatorPlaying, int position) {
+        if (indicatorPlaying == null) {
+            return;
+        }
+        indicatorPlaying.setVisibility(playing && position == playingPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
